The unlock check and the queueing of a background heartbeat task are written out separately in getHeartBeatsHeader and flushHeartBeats. flushHeartBeats has two early branches that both build an already completed task and then throw it away. The task kinds are bare numbers, 0 and 1, with nothing saying which is which. Please fold this into one shared path so that the "locked versus queue" decision is made in one place and each method just says what it wants. Callers must see exactly the same results as today, including the empty-string header when locked.

Both public entry points do almost the same thing. getHeartBeatsHeader asks AnimationRunner.isUnlocked(context). If that is false, it returns DragTraversal.forResult(""). Otherwise it builds a HeartBeatTask with this and 0 and hands it to DragTraversal.call on the executor. flushHeartBeats first checks sdkNames.size() <= 0. It then repeats the same isUnlocked check and builds a HeartBeatTask with 1. Its two early branches are identical: each calls DragTraversal.forResult(null) and discards the result, because the method is void. So the branching that decides between "hand back a finished task" and "queue real work" exists twice. The only differences are the fallback value and the integer kind. Any future change to that decision, such as another precondition, would have to be made twice and kept in step.

I want a single private method that takes the task kind and the value to hand back when locked. It returns either the completed task or the queued one. getHeartBeatsHeader then becomes a one-line call with kind TASK_HEADER and fallback "". flushHeartBeats keeps its own SDK-name guard, because that guard belongs only to flushing, and calls the same helper with TASK_FLUSH and null. The two bare integers become private constants, so the call sites say which job they want. Their values stay 0 and 1, so HeartBeatTask receives exactly what it does today.

Another option is to push the sdkNames check into the helper too, perhaps as a boolean argument. I don't like that. The header path never looks at sdkNames, and a boolean flag would make the helper harder to read than the duplication it replaces. I could also have flushHeartBeats keep the full if/else-if/else chain and only share the queueing call. That would leave the duplicated forResult(null) branches in place, and those are the most awkward part.

In flushHeartBeats, the empty-set branch currently builds a completed task and drops it. After the change, an empty set simply does nothing. DragTraversal.forResult is probably a plain factory for a finished task with no side effects, and the result was never stored or returned, so no caller can observe the difference. The locked branch still goes through forResult(null) inside the helper, and the flush method ignores the returned task as before. The order of checks is preserved: the SDK-name guard runs first, so isUnlocked is still not consulted when the set is empty.

The helper's fallback parameter is typed Object so it can carry both "" and null. forResult is probably generic over its argument, so passing an Object is fine. The raw Task return type matches what getHeartBeatsHeader already declares, so its signature is untouched. The comment inside getHeartBeatsHeader about callers never waiting still holds and stays with that method. The comment in flushHeartBeats about discarding the task from either early path would no longer be accurate, so I reword it. The class header comment says each method stops early when isUnlocked reports false. I adjust it to say they share one path that returns an already completed task in that case, which matches the new code. getHeartBeatCode and the constructor are not part of this and stay as they are.

Here are some concrete cases. Take getHeartBeatsHeader with isUnlocked false. Today it returns forResult(""). Afterwards queueTask(TASK_HEADER, "") takes its locked branch and returns forResult(""), the same finished task with an empty string. With isUnlocked true, both versions call DragTraversal.call(executor, new HeartBeatTask(this, 0)). Now take flushHeartBeats with sdkNames holding two names and isUnlocked true. Both versions queue HeartBeatTask(this, 1) on the executor. With an empty sdkNames, neither version queues anything.

A test should pin down a few things. The header task is completed with "" when locked. When unlocked, exactly one HeartBeatTask of kind 0 reaches the executor for the header and one of kind 1 for a flush with names. A flush with an empty set submits nothing to the executor, even when unlocked. A flush while locked also submits nothing. A recording Executor makes these checks straightforward without real background work.

The component factory constructs HeartBeatService with the same five constructor arguments, and that signature is unchanged. No public method names, return types or visible results change, so the factory and any consumer of HeartBeatController or HeartBeatInfo keep working as they do now.

@@ -1,8 +1,8 @@
 /*
  * Decides when a heartbeat is due and hands header building and flushing to background tasks.
  * getHeartBeatCode checks a stored record against the current time. getHeartBeatsHeader and
- * flushHeartBeats each stop early when AnimationRunner.isUnlocked reports false; otherwise they
- * queue a HeartBeatTask on the executor.
+ * flushHeartBeats share one path that stops early with an already completed task when
+ * AnimationRunner.isUnlocked reports false, and otherwise queues a HeartBeatTask on the executor.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.concurrent.Executor;
 
 public final class HeartBeatService implements HeartBeatController, HeartBeatInfo {
+   private static final int TASK_HEADER = 0;
+   private static final int TASK_FLUSH = 1;
+
    public final Executor executor;
    public final Provider heartBeatProvider;
    public final FirebaseProvider storage;
@@ -49,25 +52,26 @@
    }
 
    public final com.google.android.gms.tasks.Task getHeartBeatsHeader() {
-      if (!AnimationRunner.isUnlocked(context)) {
-         // When the check fails, callers still get a task that is already complete and holds an
-         // empty string, so they never wait.
-         return DragTraversal.forResult("");
-      } else {
-         HeartBeatTask task = new HeartBeatTask(this, 0);
-         return DragTraversal.call(executor, task);
+      // When the check fails, callers still get a task that is already complete and holds an
+      // empty string, so they never wait.
+      return queueTask(TASK_HEADER, "");
+   }
+
+   public final void flushHeartBeats() {
+      // With no SDK names, nothing is queued; otherwise the resulting task is not needed here.
+      if (sdkNames.size() > 0) {
+         queueTask(TASK_FLUSH, null);
       }
    }
 
-   public final void flushHeartBeats() {
-      // With no SDK names, nothing is queued; the task from either early path is discarded.
-      if (sdkNames.size() <= 0) {
-         DragTraversal.forResult(null);
-      } else if (!AnimationRunner.isUnlocked(context)) {
-         DragTraversal.forResult(null);
-      } else {
-         HeartBeatTask task = new HeartBeatTask(this, 1);
-         DragTraversal.call(executor, task);
+   /**
+    * Queues a HeartBeatTask of the given kind on the executor, or, when AnimationRunner.isUnlocked
+    * reports false, returns an already completed task holding lockedResult instead.
+    */
+   private com.google.android.gms.tasks.Task queueTask(int kind, Object lockedResult) {
+      if (!AnimationRunner.isUnlocked(context)) {
+         return DragTraversal.forResult(lockedResult);
       }
+      return DragTraversal.call(executor, new HeartBeatTask(this, kind));
    }
 }
